The cache tests only show that canceling removes a job while the service keeps running. Nothing shows that a canceled job stays gone after a restart. That matters as much as reloading the jobs that are still scheduled: a canceled job must not be read back from Infinispan, reported by the resource, or fired by the next run. Nothing checks that canceling one job leaves the other entries in the same cache alone either. Jobs left in the shared server by one test can also leak into the next.

Please cover these cases against the real cache.

The class starts one Infinispan stand-in for all its tests and runs the service against it with persistence set to infinispan. keepsTheJobsInTheCache builds its own Hot Rod client with a ProtoStreamMarshaller. It posts a job called cached, checks that the key is in the SCHEDULED_JOBS cache, cancels the job and checks the key is gone. It finishes with a 404 on the GET. schedulesTheStoredJobsAgainOnStart restarts the service on one port and shows two things: a stored SCHEDULED job fires in the second run, and an executed one does not fire again.

The gap is the third outcome of a restart. A job that was canceled before the restart is never tested. Cancel deletes the entry, so the second run should not see the job at all. That holds only if the delete really reaches the server and if JobSchedulerManager probably rebuilds its schedule from the cache alone and not from anything else. If either fails, a job the user canceled would come back and fire after a restart, which is worse than a missed reload.

The first test has a narrower gap. With a single job in the cache, "the key is gone" cannot tell a targeted remove from a cache that was cleared. Posting a second job, neighbour, and checking that it is still present after cached is canceled closes that. neighbour is then canceled at the end of the same test, and its removal is checked too.

That last step matters because the Infinispan server is shared by the class and lives until stop. Any job left SCHEDULED in the cache is reloaded by whichever service starts next, and it would fire at a callback URL on a port that no longer listens. So every new job that is not meant to fire is canceled before its test ends. The new restart test does the same for its long-delayed job.

Both the first test and the new one need a Hot Rod client with the same ProtoStream setup. Without it their string keys would not match the ones the service writes. Writing the builder chain twice invites drift, so I move it into a static helper beside service(int port). The comment about the marshaller moves with it. The first test then calls the helper, and its finally block still stops the client.

The new test, forgetsTheCanceledJobsOnRestart, uses one port for both runs, as the existing restart test does, so the stored callback URLs stay valid. In the first run it posts three jobs. dropped is due after 8000 ms, marker after 10000 ms, and kept after 60000 ms. It then cancels dropped and expects CANCELED in the reply, just as the first test does. Between the two runs it checks the cache directly with its own client. dropped must be absent and kept present. That pins the state that the second run starts from, so a failure later can be traced to either the delete or the reload.

In the second run the resource must answer 404 for dropped and report SCHEDULED for kept. The second answer also shows that the reload really read the cache. Without it the 404 alone would pass for a service that loads nothing. The firing side needs a bound in time. marker is due two seconds after dropped, so once awaitJob sees marker EXECUTED, a wrongly reloaded dropped would probably have fired as well. Then the log must hold no "Executing job dropped" line and no "Callback received" line for the dropped URL. These are the same log texts the existing restart test counts.

Take concrete values. Say the first run posts at time zero and stops at once. If the second run is up after four seconds, marker is scheduled for about six seconds later. A reloaded dropped would fire about two seconds before it, so the zero counts are meaningful. If start-up takes longer than ten seconds, both jobs are already overdue when they are reloaded and would probably fire together. The check is then weaker but not wrong. Under the present tests none of this is exercised at all. The canceled job's fate after a restart is unknown, and a regression that left the entry in place would go unnoticed.

marker stays in the cache after it executes, exactly as done does in the existing restart test, and that test shows executed jobs are not fired again. So marker needs no cleanup. kept is canceled at the end of the second run, and its removal is checked against the cache, so no pending 60-second job outlives the test. The client is created before both runs and stopped in an outer finally, which is the pattern the first test already uses.

For the first test the effect is one more POST, one more DELETE and four more checks. Before, canceling cached with a clear-all bug would have passed. Now assertTrue on neighbour after the cancel would fail. The 404 check and the CANCELED replies stay as they are. No existing assertion is loosened or dropped.

The header comment at the top of the file describes what each test does, so it gains a sentence about the third test. The comment about the POST answering only after the save now speaks of both entries. Only ServiceProcess calls that the file already makes in the same form are used: send, job, url, awaitJob, countLines, freePort and the status and json fields. No new imports are needed, because RemoteCache, RemoteCacheManager, ConfigurationBuilder and ProtoStreamMarshaller are all imported already.

@@ -3,7 +3,9 @@
  * persistence set to infinispan. The first test follows a job through create, read and cancel,
  * watching its cache entry appear and vanish through a Hot Rod client of its own. The second test
  * restarts the service on the same port. It shows that a job still stored is scheduled again by
- * JobSchedulerManager and that a job already executed is not fired twice.
+ * JobSchedulerManager and that a job already executed is not fired twice. The third test cancels a
+ * job before a restart and shows that the next run neither reports nor fires it, while a job still
+ * scheduled beside it is read back.
  */
 package org.kie.kogito.jobs.service;
 
@@ -45,18 +47,27 @@
         "-Dquarkus.infinispan-client.server-list=127.0.0.1:" + infinispan.port);
   }
 
+  /**
+   * A Hot Rod client of the test's own on the server started in start. It uses ProtoStream as well,
+   * so its string keys are encoded the way the service encodes them.
+   */
+  private static RemoteCacheManager client() {
+    return new RemoteCacheManager(new ConfigurationBuilder()
+        .addServer().host("127.0.0.1").port(infinispan.port)
+        .marshaller(new ProtoStreamMarshaller()).build());
+  }
+
   @Test
   void keepsTheJobsInTheCache() {
-    // The test's own client uses ProtoStream as well, so its string keys are encoded the way the
-    // service encodes them.
-    RemoteCacheManager client = new RemoteCacheManager(new ConfigurationBuilder()
-        .addServer().host("127.0.0.1").port(infinispan.port)
-        .marshaller(new ProtoStreamMarshaller()).build());
+    RemoteCacheManager client = client();
     try (ServiceProcess service = service(ServiceProcess.freePort())) {
       RemoteCache<String, Object> cache = client.getCache("SCHEDULED_JOBS");
-      // The POST answers only after the job is saved, so the cache already holds the entry when it
-      // is checked.
+      // The POST answers only after the job is saved, so the cache already holds both entries when
+      // they are checked.
       service.send("POST", "/jobs", ServiceProcess.job("cached", service.url("/callback?job=cached"), 60000));
+      // neighbour shares the cache with cached: canceling cached must leave it in place.
+      service.send("POST", "/jobs", ServiceProcess.job("neighbour", service.url("/callback?job=neighbour"), 60000));
+      assertTrue(cache.containsKey("neighbour"));
       assertTrue(cache.containsKey("cached"));
       assertEquals("SCHEDULED", service.send("GET", "/jobs/cached", null).json().get("status").asText());
 
@@ -64,8 +75,14 @@
       // entry is removed.
       assertEquals("CANCELED", service.send("DELETE", "/jobs/cached", null).json().get("status").asText());
       assertFalse(cache.containsKey("cached"));
+      assertTrue(cache.containsKey("neighbour"));
       // With the entry gone the repository yields null, and the resource answers 404.
       assertEquals(404, service.send("GET", "/jobs/cached", null).status);
+
+      // neighbour is canceled too, so that no scheduled job stays in the shared cache for the next
+      // service to reload.
+      assertEquals("CANCELED", service.send("DELETE", "/jobs/neighbour", null).json().get("status").asText());
+      assertFalse(cache.containsKey("neighbour"));
     } finally {
       // The client is stopped even when an assertion fails.
       client.stop();
@@ -95,4 +112,39 @@
       assertEquals(0, second.countLines(line -> line.contains("Executing job done")));
     }
   }
+
+  @Test
+  void forgetsTheCanceledJobsOnRestart() {
+    RemoteCacheManager client = client();
+    // Both runs use one port, as in schedulesTheStoredJobsAgainOnStart.
+    int port = ServiceProcess.freePort();
+    try {
+      try (ServiceProcess first = service(port)) {
+        first.send("POST", "/jobs", ServiceProcess.job("dropped", first.url("/callback?job=dropped"), 8000));
+        // marker is due after dropped, so once it has fired a reloaded dropped would have fired too.
+        first.send("POST", "/jobs", ServiceProcess.job("marker", first.url("/callback?job=marker"), 10000));
+        first.send("POST", "/jobs", ServiceProcess.job("kept", first.url("/callback?job=kept"), 60000));
+        assertEquals("CANCELED", first.send("DELETE", "/jobs/dropped", null).json().get("status").asText());
+      }
+      // Between the runs only the cache holds the jobs: the canceled one is gone, the other stays.
+      RemoteCache<String, Object> cache = client.getCache("SCHEDULED_JOBS");
+      assertFalse(cache.containsKey("dropped"));
+      assertTrue(cache.containsKey("kept"));
+
+      try (ServiceProcess second = service(port)) {
+        assertEquals(404, second.send("GET", "/jobs/dropped", null).status);
+        assertEquals("SCHEDULED", second.send("GET", "/jobs/kept", null).json().get("status").asText());
+        second.awaitJob("marker", "EXECUTED", 20);
+        // a canceled job is neither executed nor called back after the restart
+        assertEquals(0, second.countLines(line -> line.contains("Executing job dropped")));
+        assertEquals(0, second.countLines(line -> line.contains("Callback received: " + second.url("/callback?job=dropped"))));
+        // kept is canceled so that it does not stay scheduled in the shared cache.
+        assertEquals("CANCELED", second.send("DELETE", "/jobs/kept", null).json().get("status").asText());
+        assertFalse(cache.containsKey("kept"));
+      }
+    } finally {
+      // The client is stopped even when an assertion fails.
+      client.stop();
+    }
+  }
 }
